When the settings menu saves, any line for a key it manages is rewritten whole, so a note a user left after the value (for example "msaa = 4 ; safe on my phone") disappears on every save. The rest of the file keeps its comments, so these should survive too. Only the value should change, and an inline comment after it should stay where it was.

In `reescrever`, every line whose key is one the menu manages is claimed by the first match. That line is replaced outright with either `"#" + k + " ="` or `k + " = " + v`. The comment there admits that trailing text on the line is lost. That sits badly with the class's own promise that the rest of the file passes through intact, comments included. A user who annotates a value by hand loses the note the first time they touch the menu, and the key line is exactly where such notes are most likely to be.

The smallest fix keeps the whole-line replacement and carries over only the tail. I want a helper next to `nomeDaChave` that strips leading `#`/`;` markers the same way and finds the first `=`. It then looks after that point for a `;` or `#` that is preceded by whitespace. It returns the text from the start of that whitespace run, so the original spacing before the comment is kept. If nothing is found it returns "". The replacement then appends this tail to both forms, the active `k + " = " + v` and the commented-out `"#" + k + " ="`. I prefer this to editing the value in place inside the old line. In-place editing would have to deal with odd spacing, uppercase keys and commented-out lines. The current approach of writing a canonical `k = v` line stays as it is.

Requiring whitespace before the marker matters. Values such as `16:9` or a region code never start a comment by accident, and a value glued to a `#` (like `x#y`) is left alone as part of the value. A line like `msaa =; x` yields no comment, because the `;` follows the `=` directly. An empty value with a note, `msaa = ; x`, yields " ; x". The whitespace walk-back stops at `eq + 1`, so the space right after `=` is kept in the tail. Later duplicate lines are untouched as before; they only get one more `#`. Lines appended at the end have no original text, so they get no comment. A remaining risk is a stored region or language text containing " ;" or " #". A later save would treat that part as a comment. That is probably harmless, since such codes normally have no spaces, but it is worth a test.

Two examples make the behaviour concrete. "msaa = 4   ; padrão" with MSAA set to 8 becomes "msaa = 8" today. With the change it becomes "msaa = 8   ; padrão". A commented line "#aniso = 16 # máximo" with ANISO 4 becomes "aniso = 4" today, and "aniso = 4 # máximo" afterwards. For `overlay`, always null, "overlay = 1 ; debug" becomes "#overlay = ; debug" instead of "#overlay =".

Tests should cover a few cases. The spacing before the comment must be preserved. A line without a comment must be unchanged from today's output. A `#` with no whitespace before it must stay part of the value. Both active and commented-out source lines must keep their tails. The stale comment on the replacement needs updating so it only mentions the lowercase key and the rewritten value.

@@ -91,9 +91,10 @@
                 linhas.set(i, "#" + linhas.get(i));
             } else {
                 String v = valores.get(k);
-                // The whole line is replaced, so trailing text on that line is lost and the key is
-                // written in lowercase.
-                linhas.set(i, v == null ? "#" + k + " =" : k + " = " + v);
+                // The line is rewritten with the key in lowercase; only a trailing " ; ..." or
+                // " # ..." comment after the old value is carried over.
+                String com = comentarioFinal(linhas.get(i));
+                linhas.set(i, v == null ? "#" + k + " =" + com : k + " = " + v + com);
                 jaTemLinha.put(k, true);
             }
         }
@@ -140,4 +141,24 @@
         }
         return k.toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Comentário no fim da linha (um {@code ;} ou {@code #} precedido de espaço, depois do
+     * {@code =}), junto com o espaço que vem antes dele. Vazio se não houver.
+     */
+    private static String comentarioFinal(String linha) {
+        String s = linha.trim();
+        while (s.startsWith("#") || s.startsWith(";")) s = s.substring(1).trim();
+        int eq = s.indexOf('=');
+        if (eq < 0) return "";
+        for (int i = eq + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c == ';' || c == '#') && Character.isWhitespace(s.charAt(i - 1))) {
+                int ini = i - 1;
+                while (ini > eq + 1 && Character.isWhitespace(s.charAt(ini - 1))) ini--;
+                return s.substring(ini);
+            }
+        }
+        return "";
+    }
 }
